The balance widget always hides a revealed balance three seconds after it appears, and a screen that hosts it cannot change that. Three seconds is short for someone who reads slowly or wants to copy the figure down, and some screens may want the balance to stay up until the user hides it.

Let the host choose the reveal time in whole seconds, with zero meaning no automatic hide. A new value should count from the next balance shown, and negative values should be rejected. Hosts that choose nothing must keep today's three seconds.

The delay is fixed in scheduleHide. It cancels any earlier timer, builds a Runnable that calls hideBalance, and posts it on a main-looper Handler with TimeUnit.SECONDS.toMillis(3). The 3 is a literal, and nothing in the widget's state feeds into it, so every revealed balance gets 3000 ms whatever screen it sits on. The class comment states the same fixed figure. The need is therefore small and local: the literal has to become a value that the host can set.

I store that value as an Int field, revealSeconds, next to hidePending, hideTask and handler, because it belongs to the same hide logic. It starts from a private constant of 3, so a host that never sets it still gets 3000 ms. The field is read at the moment the timer is posted, which means the other members need no extra parameter. The host sets it through a public setRevealSeconds, which sits beside the setter that assigns the listener.

The obvious alternative is an optional argument on showBalance. I prefer a setting on the widget, because the reveal time is a property of the screen rather than of one balance string, and the code that delivers the balance is probably not the code that lays out the screen. A custom XML attribute would also fit a view, but it needs a resource declaration outside this class, and a setter covers the need without one.

The unit deserves some thought. Taking a Long of milliseconds would let a caller pass something close to Long.MAX_VALUE as a way of saying "forever". Handler adds the delay to the current uptime, so that sum would overflow and the hide would fire at once. With an Int of seconds, even the largest value converts to milliseconds well inside the range of a Long. It also keeps the existing TimeUnit.SECONDS conversion, and fractions of a second hardly matter for reading a balance.

Zero cannot simply flow into the present expression. TimeUnit.SECONDS.toMillis(0) is 0, so postDelayed would run hideBalance on the next pass of the looper and the balance would vanish almost immediately, the opposite of what the host asked for. So scheduleHide returns before posting anything when revealSeconds is 0. That check has to come after cancelScheduledHide, not before it. Suppose a balance is shown with 3 seconds, the host then sets zero, and a second balance arrives one second later: the first timer must still be dropped, or it would hide the second balance after about two more seconds.

Hiding by click does not depend on the timer. According to its comment, hidePending is true from showBalance until a hide starts, and it decides which way toggleBalance animates, so a balance shown with zero is still hidden by the next click. Negative values have no sensible meaning, and Handler would treat a negative delay as no delay at all, so the setter rejects them with require, which throws IllegalArgumentException. That puts the failure at the call that made the mistake rather than in a balance that flashes and disappears.

Two inputs show the difference. Today a balance is always posted with 3000 ms. With the new field, an untouched widget still computes toMillis(3), which is 3000, while setRevealSeconds(10) followed by showBalance posts the hide at 10000 ms. With setRevealSeconds(0), showBalance posts nothing. A timer that is already running keeps its old delay, because the setter only stores the number; I state this in its KDoc so that nobody expects a live countdown to stretch.

The class comment has to change too, since a hide after three seconds is no longer the only outcome. Tests with a controllable main looper should pin down the default by checking that the balance is still revealed just before 3000 ms and that the hide starts at 3000 ms. They should also cover a longer value, zero with a later click, zero set while an earlier timer is pending and followed by a new showBalance, and the exception for -1.

@@ -1,8 +1,10 @@
 /*
  * Masks and reveals a balance with short slide animations. A click calls toggleBalance: with no
  * balance showing it slides in a shimmer placeholder and then calls the listener's
- * onBalanceMasked. showBalance puts the text in place and schedules a hide three seconds later.
- * hideTask and handler hold that pending hide so a click or a new showBalance can cancel it.
+ * onBalanceMasked. showBalance puts the text in place and schedules a hide after revealSeconds,
+ * which is three unless the host sets another value. With zero no hide is scheduled and the text
+ * stays until a click or a call to hideBalance.
+ * hideTask and handler hold a pending hide so a click or a new showBalance can cancel it.
  * Clicks are disabled while an animation runs.
  */
 package com.melralio.usersdk.ui.core.home.view.widget
@@ -45,6 +47,11 @@
      * True from showBalance until a hide starts, and decides which way toggleBalance animates.
      */
     private var hidePending = false
+
+    /**
+     * How long showBalance keeps the text up before it is hidden; 0 means no automatic hide.
+     */
+    private var revealSeconds = DEFAULT_REVEAL_SECONDS
     private var hideTask: Runnable? = null
     private var handler: Handler? = null
     private var listener: PayBalanceWidgetListener? = null
@@ -130,11 +137,16 @@
     }
 
     private fun scheduleHide() {
-        // Drops any earlier timer so only the latest showBalance counts down 3000 ms.
+        // Drops any earlier timer so only the latest showBalance counts down. This comes before the
+        // check below, or a timer from an earlier showBalance would hide a balance meant to stay.
         cancelScheduledHide()
+        if (revealSeconds == 0) {
+            // A delay of 0 would hide the balance at once, so no timer is posted.
+            return
+        }
         val task = Runnable { hideBalance() }
         val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(task, TimeUnit.SECONDS.toMillis(3))
+        handler.postDelayed(task, TimeUnit.SECONDS.toMillis(revealSeconds.toLong()))
         hideTask = task
         this.handler = handler
     }
@@ -210,7 +222,23 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how many seconds a revealed balance stays up before it is hidden. With 0 it stays until
+     * a click or a call to hideBalance. The value counts from the next showBalance; a timer that is
+     * already running keeps its delay.
+     *
+     * @throws IllegalArgumentException if [seconds] is negative
+     */
+    fun setRevealSeconds(seconds: Int) {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        revealSeconds = seconds
+    }
+
     internal interface PayBalanceWidgetListener {
         fun onBalanceMasked()
     }
+
+    private companion object {
+        const val DEFAULT_REVEAL_SECONDS = 3
+    }
 }
